TimeoutFuture bounds each individual wait rather than the task itself. A no-argument get restarts the full timeout from the moment it is called, so a caller who does other work first can let the task run well past the configured limit. The timed get ignores the configured limit entirely and waits as long as the caller asks. The configured timeout should be one budget that starts when the wrapper is created and is shared by every get call. A caller's shorter timeout should still apply, and timeouts should still be reported as an ExecutionException with the usual message.

Today the class stores `timeout` and `unit` and applies them fresh on every call. The no-argument `get` passes `this.timeout` and `this.unit` straight to `delegate.get(...)`, so the clock starts when `get` is entered and not when the wrapper was made. The timed `get(long, TimeUnit)` goes further and ignores the stored values, waiting exactly as long as the caller requests. The header comment promises that waiting is bounded and a timed-out task is cancelled. In practice the bound is only as strict as the caller's calling pattern.

The cause is that the wrapper has no notion of when the bound began. A typical use is to wrap a submitted task, do some unrelated work, then call `get()`. Take a `TimeoutFuture` built with 10 SECONDS where the caller calls `get()` 9 seconds later. Today it waits up to another 10 seconds, so the task may run for about 19 seconds before it is cancelled. With a budget measured from construction, only about 1 second remains, so the wait lasts at most that long. The timeout then fires with the same message as today, "Timeout after 10 SECONDS".

I record `System.nanoTime()` in the constructor and convert the stored timeout to a nanosecond budget. Later calls work out what remains. I considered storing an absolute deadline (start plus budget), but `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts and adding that to `nanoTime` would overflow. Keeping the start and the budget separate and subtracting the elapsed time avoids that. Elapsed time is never negative with a monotonic clock, so `budgetNanos - elapsed` cannot overflow, and clamping at zero gives the remaining wait. A timeout of zero or less keeps its meaning: the budget is stored as 0, the no-argument `get` waits without limit as the existing comment says, and the timed `get` uses only the caller's value.

When the budget has already run out, the remaining wait is 0 and I still call `delegate.get(0, NANOSECONDS)` rather than failing straight away. A delegate that has already finished then still hands back its result. One that has not throws `TimeoutException`, which leads to the usual cancel-and-report path. A task that finished just in time therefore never loses its result to bookkeeping.

For the timed `get` I wait for the smaller of the caller's request and the remaining budget. The message must name whichever limit actually expired. If the caller's shorter timeout ran out, the text is built from the caller's arguments exactly as now. If the budget was the tighter limit, it names the stored timeout and unit. Example: stored 10 SECONDS, one second after construction, `get(2, SECONDS)` waits 2 seconds and reports "Timeout after 2 SECONDS", unchanged from today. The same wrapper with `get(30, SECONDS)` now waits about 9 seconds instead of 30 and reports "Timeout after 10 SECONDS". This change in what callers observe is the point of the task. As before, a timeout in the timed variant cancels the delegate and surfaces as `ExecutionException`, not `TimeoutException`, although the method still declares the latter.

The two catch blocks currently repeat the same cancel, log and message-building code, differing only in which amount and unit they print. Since the timed variant now chooses at runtime which limit to report, I move that sequence into one private method. It cancels with `cancel(true)`, logs the warning, and returns the `ExecutionException` with the identical text and a null cause; each catch block then throws it. The comment explaining why `cancel(true)` is used moves into that method. The no-argument `get` comment about non-positive timeouts stays true and remains next to the branch it describes. The comment in the timed `get` that says it uses the caller's timeout instead of the stored one becomes false and has to say that both limits apply. The class header also needs a sentence stating that the bound counts from construction and is shared across calls.

Converting the caller's timeout to nanoseconds with `timeUnit.toNanos` does not change the meaning of what callers pass. Negative values stay negative and are treated by the delegate as an immediate check, as before. Very large values saturate at `Long.MAX_VALUE` nanoseconds, which is effectively unbounded, matching what a delegate would do with the original values. `cancel`, `isCancelled` and `isDone` are untouched and still pass straight through. The constructor signature is unchanged, so existing construction sites keep compiling.

Tests should pin down four things. First, a no-argument `get` called after part of the budget has elapsed times out after only the remainder. Second, a timed `get` with a long caller timeout is cut short by the stored budget and its message names the stored values. Third, a shorter caller timeout still wins and is reported with the caller's values. Fourth, a delegate that completes before a `get` made after the budget expired still returns its value. It is also worth checking that a wrapper built with a timeout of 0 waits on the no-argument `get` until completion, and that every timeout cancels the delegate.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Future so that waiting on it is bounded and a timed-out task is cancelled. State
- * and cancellation queries pass straight through to the delegate. Both get variants turn a timeout
- * into an ExecutionException with a message and no cause, after cancelling the delegate.
+ * Wraps another Future so that waiting on it is bounded and a timed-out task is cancelled. The bound
+ * is a single budget that starts counting when the wrapper is created and is shared by every get
+ * call, so time spent before or between calls counts against it. State and cancellation queries
+ * pass straight through to the delegate. Both get variants turn a timeout into an
+ * ExecutionException with a message and no cause, after cancelling the delegate.
  */
 package com.tds.tapdb.util.timeout;
 
@@ -16,11 +18,17 @@
     private Future<V> delegate;
     private long timeout;
     private TimeUnit unit;
+    // When the budget started counting and its length in nanoseconds; a length of zero means the
+    // stored timeout imposes no limit.
+    private final long startNanos;
+    private final long budgetNanos;
 
     public TimeoutFuture(Future<V> future, long timeout, TimeUnit unit) {
         this.delegate = future;
         this.timeout = timeout;
         this.unit = unit;
+        this.startNanos = System.nanoTime();
+        this.budgetNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
     }
 
     @Override
@@ -40,43 +48,57 @@
 
     @Override
     public V get() throws ExecutionException, InterruptedException {
+        // A timeout of zero or less makes the no-argument get wait without limit, for example
+        // new TimeoutFuture(f, 0, SECONDS).
+        if (this.budgetNanos <= 0) {
+            return this.delegate.get();
+        }
         try {
-            long currentTimeout = this.timeout;
-            // A timeout of zero or less makes the no-argument get wait without limit, for example
-            // new TimeoutFuture(f, 0, SECONDS).
-            if (currentTimeout > 0) {
-                return this.delegate.get(currentTimeout, this.unit);
-            }
-            return this.delegate.get();
+            // Waits only for what is left of the budget, which may be nothing once it has run out.
+            return this.delegate.get(remainingNanos(), TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
-            // cancel(true) allows the delegate's running task to be interrupted, so work past the
-            // deadline is asked to stop.
-            cancel(true);
-            Logger.warn("Timeout after " + this.timeout + " " + this.unit.name());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Timeout after ");
-            sb.append(this.timeout);
-            sb.append(" ");
-            sb.append(this.unit.name());
-            throw new ExecutionException(sb.toString(), null);
+            throw timedOut(this.timeout, this.unit);
         }
     }
 
     @Override
     public V get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        // Waits for the caller's timeout or what is left of the stored budget, whichever is shorter;
+        // a timeout still surfaces as ExecutionException, not TimeoutException.
+        long waitNanos = timeUnit.toNanos(timeout);
+        boolean budgetLimits = false;
+        if (this.budgetNanos > 0) {
+            long remaining = remainingNanos();
+            if (remaining < waitNanos) {
+                waitNanos = remaining;
+                budgetLimits = true;
+            }
+        }
         try {
-            // Uses the caller's timeout instead of the stored one; a timeout still surfaces as
-            // ExecutionException, not TimeoutException.
-            return this.delegate.get(timeout, timeUnit);
+            return this.delegate.get(waitNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
-            cancel(true);
-            Logger.warn("Timeout after " + timeout + " " + timeUnit.name());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Timeout after ");
-            sb.append(timeout);
-            sb.append(" ");
-            sb.append(timeUnit.name());
-            throw new ExecutionException(sb.toString(), null);
+            if (budgetLimits) {
+                throw timedOut(this.timeout, this.unit);
+            }
+            throw timedOut(timeout, timeUnit);
         }
     }
+
+    private long remainingNanos() {
+        long elapsed = System.nanoTime() - this.startNanos;
+        return Math.max(0L, this.budgetNanos - elapsed);
+    }
+
+    private ExecutionException timedOut(long amount, TimeUnit amountUnit) {
+        // cancel(true) allows the delegate's running task to be interrupted, so work past the
+        // deadline is asked to stop.
+        cancel(true);
+        Logger.warn("Timeout after " + amount + " " + amountUnit.name());
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timeout after ");
+        sb.append(amount);
+        sb.append(" ");
+        sb.append(amountUnit.name());
+        return new ExecutionException(sb.toString(), null);
+    }
 }
